Rows in the torrent list show a single bare speed. While a torrent downloads, its upload speed is missing, and nothing tells a download speed from a seeding row's upload speed. A seeding row also shows nothing when its upload speed is a fraction such as "0.5 MB/s". Each speed should show its direction, and any real upload should be visible on downloading and seeding rows.

In `buildItems`, `speedText` is chosen by a `when` that returns `downloadSpeedText` for a DOWNLOADING row, `uploadSpeedText` for a SEEDING row, and an empty string otherwise. A torrent can upload while it is still downloading, but the first branch never looks at the upload speed, so that traffic does not appear on the row. The two speeds also look identical, so "300 KB/s" can mean either direction, and the user has to work it out from the row's status.

The seeding branch has a second weakness. It takes `uploadSpeedText[0] != '0'` to mean that something is being uploaded, but that only tests the first character. A text of "0.5 MB/s" is a real upload and is still hidden. I have not checked whether the formatter behind `uploadSpeedText` ever produces a fraction below one, but the label should not depend on that. The index is also evaluated before the status, so an empty `uploadSpeedText` throws on any row that is not downloading, even a paused one.

I move the choice into `buildSpeedText`, which switches on `info.status` and puts an arrow before each speed. The upload part is prepared once and used by both the DOWNLOADING and SEEDING branches, so the two cannot disagree about what counts as an upload. `hasSpeed` looks for any digit above zero instead of testing the first character. I use `Character.digit` rather than the range '1'..'9' because the speed text may be formatted with the digits of the user's locale, and a plain range would hide every such upload. Comparing a numeric speed would be cleaner, but these lines only work with the formatted texts, so I stay with those.

Take a DOWNLOADING row with "1.2 MB/s" down and "30 KB/s" up. Today it gives "1.2 MB/s"; afterwards it gives "↓ 1.2 MB/s ↑ 30 KB/s". With "0 B/s" up, the same row gives "↓ 1.2 MB/s", and `trimEnd` drops the space left by the empty upload part. A SEEDING row with "0.5 MB/s" up changes from an empty string to "↑ 0.5 MB/s", while one with "0 B/s" up stays empty. A download speed of zero is still shown on a DOWNLOADING row, because there it tells the user that the torrent is stalled.

`MainViewModel` calls `getFilteredItems`, and the rows probably go from there to the list unchanged, so the new label needs no change in that call. The label does get longer when both speeds are present, so the width of the row's speed field still has to be checked on a narrow screen. A test should pin down the downloading row with and without upload, the seeding row at "0 B/s" and "0.5 MB/s", a paused row, and an empty `uploadSpeedText`, which must give an empty upload part instead of an exception.

@@ -330,13 +330,7 @@
         isRecreation: Boolean
     ): List<MainTorrentItem> {
         return downloadsInfo.map { info ->
-            val speedText = when {
-                info.status == TorrentStatus.DOWNLOADING -> info.downloadSpeedText
-                // Seeding rows show the upload speed only when its text does not start with '0';
-                // every other case shows an empty string.
-                info.uploadSpeedText[0] != '0' && info.status == TorrentStatus.SEEDING -> info.uploadSpeedText
-                else -> ""
-            }
+            val speedText = buildSpeedText(info)
 
             val selectResult: Boolean
             val isSelected: Boolean
@@ -381,7 +375,33 @@
             .map { it.id }
     }
 
+    /**
+     * Speed label of a row, with an arrow in front of each speed. A downloading row always shows
+     * its download speed and adds the upload speed when there is one; a seeding row shows only the
+     * upload speed; every other case gives an empty string.
+     */
+    private fun buildSpeedText(info: DownloadInfo): String {
+        val uploadText = if (hasSpeed(info.uploadSpeedText)) "$UPLOAD_ARROW ${info.uploadSpeedText}" else ""
+        return when (info.status) {
+            // trimEnd drops the separating space when there is no upload speed to show.
+            TorrentStatus.DOWNLOADING -> "$DOWNLOAD_ARROW ${info.downloadSpeedText} $uploadText".trimEnd()
+            TorrentStatus.SEEDING -> uploadText
+            else -> ""
+        }
+    }
+
+    /**
+     * True when the formatted speed has any digit above zero, so "0.5 MB/s" counts and "0 B/s"
+     * does not; Character.digit also understands the digits of other locales.
+     */
+    private fun hasSpeed(speedText: String): Boolean {
+        return speedText.any { Character.digit(it, 10) > 0 }
+    }
+
     private companion object {
+        const val DOWNLOAD_ARROW = "\u2193"
+        const val UPLOAD_ARROW = "\u2191"
+
         /**
          * Has one fixed name, so each downloadTorrentFile call replaces the file that
          * getTempTorrentPath points to.
